A model stored for an activity or fragment can be handed to another holder only by building its key by hand, and it then stays attached to the old owner's lifecycle, so that owner can still drive a model it no longer holds. Removing by owner detaches it but also releases it. Callers should be able to take a live model from either kind of owner, fully detached.

The store offers two ways out for a model today, and neither suits a handover. takeModel is a plain models.remove(grootId): it returns the model unreleased and its comment says the caller takes ownership, but it only receives a string. It has no owner to work with, so it cannot end an observer relationship. removeActivityModel starts from the activity and, as the class comment says, releases the model and detaches it from that same owner. What is missing is the combination: start from the owner, detach, do not release.

Take an activity of class MainActivity with hashCode 42 whose model is stored under "MainActivity42#activity" and observes that activity. Under the present lines, takeModel("MainActivity42#activity") returns the live model with the entry gone, but the activity's lifecycle still holds it as an observer. When that activity is later destroyed, the model probably still receives the event, although somebody else now owns it. Calling removeActivityModel instead avoids that, but the model has been released by then and is of no use to a new holder. With the new method for activities, the same call returns the live model, the entry is gone and the activity no longer has it as an observer.

I build this on takeModel plus unbindLifecycle, which is the same detach step the removal path probably relies on, so both exits treat the owner alike. I considered making takeModel itself detach, but a string key does not lead back to a LifecycleOwner, and adding an owner parameter would let a caller pass a key and an owner that do not belong together. Deriving the key from the owner inside the store rules that mismatch out. A release flag on the existing removal methods would also work, but those return void, and a boolean at the call site reads worse than a separate name. I want one method for activities and one for fragments, because the two use different key suffixes.

If nothing is stored for the owner, the new methods return null and leave its lifecycle alone, matching takeModel's answer for an absent key. A second take for the same owner therefore gives null as well. Detaching covers only the owner passed in: a model registered with some other lifecycle keeps that registration, and the new holder has to attach it to its own. Existing callers of takeModel and removeActivityModel get what they get today. The takeModel comment should say that observers stay attached, since that is the trap here, and the class comment should describe the new way out.

A test should store a model under an owner's key, add it as an observer, take it by owner, and check that the same instance comes back, release was never called, the key is absent and later lifecycle events do not reach the model. It should do this for an activity and a fragment, plus the null case. Observer removal probably has to happen on the main thread, so the test should run there.

@@ -2,7 +2,8 @@
  * Static registry of SlidePlayViewModel instances keyed by strings. Keys join the owner's simple
  * class name, its hashCode, "#" and an "activity" or "fragment" suffix; removing by Activity or
  * Fragment rebuilds that key, releases the model and detaches it as a lifecycle observer of the
- * same owner.
+ * same owner. Taking by Activity or Fragment detaches the model in the same way but leaves it
+ * unreleased for the caller.
  */
 package app.slide.util;
 
@@ -30,10 +31,34 @@
 
     /**
      * Removes and returns the model without releasing it, so the caller takes ownership; returns
-     * null when the key is absent.
+     * null when the key is absent. The model stays attached to any lifecycle it observes; use
+     * takeActivityModel or takeFragmentModel to detach it from its owner as well.
      */
     public static SlidePlayViewModel takeModel(@NonNull String grootId) {
         return models.remove(grootId);
+    }
+
+    /**
+     * Removes the activity's model and detaches it from the activity's lifecycle without releasing
+     * it, so the caller can hand it to another owner; returns null when the activity has no model.
+     */
+    public static SlidePlayViewModel takeActivityModel(@NonNull FragmentActivity activity) {
+        SlidePlayViewModel model = takeModel(getActivityKey(activity));
+        if (model != null) {
+            unbindLifecycle(activity, model);
+        }
+        return model;
+    }
+
+    /**
+     * Fragment counterpart of takeActivityModel; returns null when the fragment has no model.
+     */
+    public static SlidePlayViewModel takeFragmentModel(@NonNull Fragment fragment) {
+        SlidePlayViewModel model = takeModel(getFragmentKey(fragment));
+        if (model != null) {
+            unbindLifecycle(fragment, model);
+        }
+        return model;
     }
 
     public static void removeActivityModel(@NonNull FragmentActivity activity) {
